The deferred-call tests read most of their futures with a plain, unbounded get. The header says most of these futures complete on the calling thread, but nothing checks that. If a helper ever hands back a pending future, or the timeout in the surfaces test never fires, the test thread blocks forever instead of failing.

Every synchronous future should be shown to be done at the moment it is read. The pending futures should be shown to stay pending until released. The timeout case should give up after a bounded wait, so a regression fails instead of hanging.

These tests drive the CameraX helpers and nearly every check ends in a `.get()` on a `ListenableFuture`. Examples are `new CameraXAsyncFunction(0, capture, request).apply(null).get()`, `new ImageCaptureResolver(capture).capture(request).get()`, `recording.get()`, `init.get()` and, in the timeout test, `assertThrows(ExecutionException.class, late::get)`. None of these calls has a time limit. The file's opening comment says most futures complete on the calling thread, one waits on a queued executor, one on a completer kept outside and one on a timeout. That is the contract under test, yet the code only checks the value a future ends up with. It never checks when the future becomes done.

That gap lets a real bug go unseen. Suppose `ImageCaptureResolver.capture` starts completing its future from another executor, or forgets to complete it. A test that reads it with `.get()` does not fail on the synchronous-completion claim. It either passes after a delay or blocks the test thread forever. A hung Robolectric test gives no assertion message, only a stalled build, so the claim in the header is untested where it matters most.

The timeout test is the sharpest case. The source `ResolvableFuture.create()` is never set and the limit is 10 ms. The test relies on the helper's timer firing so that `late::get` returns with an `ExecutionException`. If that timer never fires, `late::get` never returns. That could happen because the limit is ignored, or probably because it is posted somewhere the test thread would have to drive itself. The test that exists to check the timeout cannot then report that the timeout is broken.

I want each read to say what the test actually believes. For futures that should already be complete, I add a small generic helper in the test class. It asserts `future.isDone()` with the message "future still pending" and only then calls `get()`. It takes a plain `java.util.concurrent.Future<T>` rather than `ListenableFuture<T>`. I am not sure of the exact static return types of `apply` and `capture`, and every `ListenableFuture` is a `Future` anyway. It returns `T`, so the existing `assertSame` and `assertEquals` calls keep comparing the same values. I route the synchronous reads through it: both request submissions, the kind 2 image dispatcher, both `TakePictureAsyncFunction` kinds, the CameraX init function and completer kind 0, the shutdown completer and the already-set surfaces relay.

I considered giving every read a bounded `get(timeout, unit)` instead. That would stop the hangs, but it would still accept a future that finishes a few milliseconds later on another thread. That is exactly the behaviour the header says does not happen. Checking `isDone()` before reading is stricter and costs nothing, because a done future's `get` returns at once. The bounded wait belongs only where the test really has to wait, and that is the timeout test.

The two futures that are meant to be pending get the opposite check. For the kept completer, `recording` should stay pending until the test sets it, as the comment above it says, so I assert `assertFalse(recording.isDone())` before `kept.get().set("saved")`. After the set, I read it through the helper. The init future already has `assertFalse(init.isDone())`. I add `assertEquals(1, queued.size())` before `queued.get(0).run()`. That way an executor call that queues nothing fails with a clear count instead of an `IndexOutOfBoundsException`, and a helper that queues twice is noticed. After the queued task runs, `init` must be done, so it is read through the helper too. I reword the comment to say the test runs the single queued task.

The shutdown line is `run(c -> { new CameraXCompleterRunnable(cameraX, c, 1).run(); return ""; }).get();`. It throws away its value even though the comment right above it says kind 1 completes with null. I wrap it as `assertNull(done(...))`, so the read is now both non-blocking and checked against the comment. Today a shutdown that completes with `cameraX` or `"surfaces"` would pass. Under the new line it fails.

For the timeout test I replace `late::get` with a lambda calling `late.get(5, TimeUnit.SECONDS)`. The expected path does not change. The source is never set, the 10 ms limit fires, and `get` throws an `ExecutionException` whose cause is a `TimeoutException`. The existing `assertTrue(failure.getCause() instanceof TimeoutException)` still holds. If the limit never fires, `get` gives up after 5 seconds with its own `TimeoutException`. That exception is not an `ExecutionException`, so `assertThrows` fails and names the unexpected type. I extend the comment to explain this, since the same exception class has two different meanings here. Five seconds is far above 10 ms, so a slow machine does not make the test flaky.

Two concrete cases show the difference. Take a future from `CameraXAsyncFunction(1, cameraX, context).apply(null)` that is completed later from a background thread. Today `assertSame(cameraX, ....get())` waits and then passes. With the helper, `isDone()` is false when the future is read, and the test fails at once with "future still pending". Take a `CameraXTimedRunnable` that never arms its 10 ms limit. Today `late::get` blocks forever. With the bounded wait, the test fails after 5 seconds with a `TimeoutException` reported as the wrong exception type.

Some edge cases need care. `late` is assigned once, so it is effectively final and the lambda can capture it. The `assertThrows` lambda only calls `get` and ignores its result, which `ThrowingRunnable` accepts. The helper declares `throws Exception`, and every test that uses it already declares that. Casting `MultiTypeCallback` results and running `BackgroundWorkRunnable` involve no futures, so they stay as they are. The error dispatch and image dispatcher kinds 0 and 1 work on lists, not futures, so they are untouched too. No check is dropped or loosened. The value each future is compared against stays the same, and the only new failure modes are a wrong queued task count and the ones the header or the comments already claim cannot happen.

The imports need `java.util.concurrent.Future` and `java.util.concurrent.TimeUnit`. I place them among the other `java.util.concurrent` imports in sorted order, with `TimeUnit` before `TimeoutException`. Nothing outside this class refers to these tests, so adding a private static helper changes no outside name.

Taken together, each future read now states its timing. The helper pins the synchronous ones. Explicit `isDone()` checks pin the two that must wait for the test, and the timeout path has a hard upper bound on how long it may block. The tests still pass in the same cases as before, except where a future's timing, the queued task count or the shutdown value contradicts the header or the comments.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,15 +45,23 @@
       return CallbackToFutureAdapter.getFuture(resolver);
    }
 
+   // The helpers under test are expected to complete these futures before handing them back, so
+   // each one is checked as done first. A future left pending fails here at once instead of
+   // blocking the test thread on get forever.
+   private static <T> T done(Future<T> future) throws Exception {
+      assertTrue("future still pending", future.isDone());
+      return future.get();
+   }
+
    @Test
    public void captureRequestsErrorsAndImages() throws Exception {
       List<Object> seen = new ArrayList<>();
       ImageCapture capture = new ImageCapture();
       ImageCapture.ImageCaptureRequest request = new ImageCapture.ImageCaptureRequest((code, message, cause) -> seen.addAll(List.of(code, message, cause)));
       // Both the async function kind 0 and the resolver submit the request to capture and complete
-      // with it, so the request is recorded twice.
-      assertSame(request, new CameraXAsyncFunction(0, capture, request).apply(null).get());
-      assertSame(request, new ImageCaptureResolver(capture).capture(request).get());
+      // with it before returning, so the request is recorded twice.
+      assertSame(request, done(new CameraXAsyncFunction(0, capture, request).apply(null)));
+      assertSame(request, done(new ImageCaptureResolver(capture).capture(request)));
       assertEquals(List.of(request, request), capture.takenRequests);
 
       Throwable cause = new IllegalStateException();
@@ -71,22 +81,23 @@
       new ImageAvailableDispatcher(processingSurface, 1).onImageAvailable(reader);
       assertEquals(List.of("image"), metadataReader.images);
       assertEquals(List.of("image"), processingSurface.images);
-      assertEquals("image", run(c -> { new ImageAvailableDispatcher(c, 2).onImageAvailable(reader); return ""; }).get());
+      assertEquals("image", done(run(c -> { new ImageAvailableDispatcher(c, 2).onImageAvailable(reader); return ""; })));
 
       AtomicReference<CallbackToFutureAdapter.Completer<Object>> kept = new AtomicReference<>();
       // This resolver stores its completer instead of setting it, so the future stays pending
       // until the test sets it.
       ListenableFuture<Object> recording = run(new ImageCaptureResolver(kept));
+      assertFalse(recording.isDone());
       kept.get().set("saved");
-      assertEquals("saved", recording.get());
+      assertEquals("saved", done(recording));
 
       ImageCapture.TakePictureState state = new ImageCapture.TakePictureState();
       CameraCaptureResult focus = new CameraCaptureResult() { };
       CameraCaptureResult exposure = new CameraCaptureResult() { };
       // Kind 0 stores the result as the focus result and kind 1 as the exposure result; both
       // complete with the result unchanged.
-      assertSame(focus, new TakePictureAsyncFunction(capture, state, 0).apply(focus).get());
-      assertSame(exposure, new TakePictureAsyncFunction(capture, state, 1).apply(exposure).get());
+      assertSame(focus, done(new TakePictureAsyncFunction(capture, state, 0).apply(focus)));
+      assertSame(exposure, done(new TakePictureAsyncFunction(capture, state, 1).apply(exposure)));
       assertSame(focus, state.focusResult);
       assertSame(exposure, state.exposureResult);
 
@@ -101,25 +112,26 @@
    public void cameraXLifecycleAndFunctions() throws Exception {
       CameraX cameraX = new CameraX();
       Context context = RuntimeEnvironment.getApplication();
-      assertSame(cameraX, new CameraXAsyncFunction(1, cameraX, context).apply(null).get());
+      assertSame(cameraX, done(new CameraXAsyncFunction(1, cameraX, context).apply(null)));
       assertSame(context, cameraX.context);
-      assertSame(cameraX, run(c -> { new CameraXCompleterRunnable(cameraX, c, 0).run(); return ""; }).get());
+      assertSame(cameraX, done(run(c -> { new CameraXCompleterRunnable(cameraX, c, 0).run(); return ""; })));
       List<Runnable> queued = new ArrayList<>();
-      // The executor only queues the work, so the future stays pending until the test runs
-      // queued.get(0).
+      // The executor only queues the work, so the future stays pending until the test runs the
+      // single queued task.
       ListenableFuture<Object> init = run(c -> { new CameraXTimedRunnable(cameraX, queued::add, 1000, c).run(); return ""; });
       assertFalse(init.isDone());
+      assertEquals(1, queued.size());
       queued.get(0).run();
-      assertSame(cameraX, init.get());
+      assertSame(cameraX, done(init));
       // Kind 1 shuts CameraX down, clearing its context and completing with null.
-      run(c -> { new CameraXCompleterRunnable(cameraX, c, 1).run(); return ""; }).get();
+      assertNull(done(run(c -> { new CameraXCompleterRunnable(cameraX, c, 1).run(); return ""; })));
       assertNull(cameraX.context);
 
       ResolvableFuture<Object> surfaces = ResolvableFuture.create();
       surfaces.set("surfaces");
       // This constructor shape relays another future. surfaces is already set, so the completer
       // gets its value at once, inside the 1000 ms limit.
-      assertEquals("surfaces", run(c -> { new CameraXTimedRunnable(Runnable::run, surfaces, c, 1000).run(); return ""; }).get());
+      assertEquals("surfaces", done(run(c -> { new CameraXTimedRunnable(Runnable::run, surfaces, c, 1000).run(); return ""; })));
 
       // Kind 0 counts the non-null entries, two of three here. Kind 1 gives true for true and
       // false for null. Kind 2 wraps the CameraX in a ProcessCameraProvider.
@@ -132,9 +144,11 @@
    @Test
    public void surfacesFailOnceTheTimeoutPasses() {
       // The source future is never set, so after 10 ms the completer fails with a
-      // TimeoutException, which get rethrows wrapped in an ExecutionException.
+      // TimeoutException, which get rethrows wrapped in an ExecutionException. The wait is
+      // bounded: if the limit never fires, get gives up after 5 seconds with its own
+      // TimeoutException, which is not an ExecutionException, so the test fails instead of hanging.
       ListenableFuture<Object> late = run(c -> { new CameraXTimedRunnable(Runnable::run, ResolvableFuture.create(), c, 10).run(); return ""; });
-      ExecutionException failure = assertThrows(ExecutionException.class, late::get);
+      ExecutionException failure = assertThrows(ExecutionException.class, () -> late.get(5, TimeUnit.SECONDS));
       assertTrue(failure.getCause() instanceof TimeoutException);
    }
 }
